The selected row in this text list can be wrong whenever the list content changes. The highlight is tied to a row number, so after an update it can land on a different item without anyone being told. The automatic choice of the "disabled" row waits until that row is bound, and can leave two rows highlighted.

Make the selection belong to the chosen item. It should follow that item, survive an emptied list, and win over the automatic choice. If the item is gone, select the still-pending disabled row or else the first row, and report it unforced. The disabled row should be chosen without being scrolled to.

The root of the problem is that the only record of the choice is `selectedPos`, an index. The flag `binding.setSelected` is computed as `selectedPos == position`, so the highlight marks whatever item currently has that index. That works while the list never changes, but a newly submitted list can put another item there.

Take a list A, B, C where the user has clicked B, so `selectedPos` is 1. If the next list is X, A, B, the present code highlights A, because A is now at index 1. `itemClickCallback` is not called for this, so the receiver still believes B is chosen while the screen shows A. With the selection tied to the item, `selectedPos` becomes 2 and B stays highlighted. No report is needed there, because the choice itself has not changed.

The second weakness is that `bind` makes selection decisions. When the row titled with the `disabled_2` text is bound, it sets `selectedPos` to its own position and reports itself, but it does not refresh the row that was highlighted before. Take A, B, Off, where Off has the disabled title. Row 0 is normally bound first, with `selectedPos` at 0, so it gets `setSelected` true. Row 2 then takes the selection and is highlighted too, and row 0 keeps its stale flag until something rebinds it.

Calling `notifyItemChanged` from that branch of `bind` is the obvious small fix, but it is the wrong one. Binding normally runs during a layout pass, where `RecyclerView` rejects adapter change notifications. It would also leave the choice dependent on scrolling, since a disabled row far down the list is not selected or reported until it is bound. The decision belongs at the moment the list changes, before its rows are bound.

`ListAdapter` offers `onCurrentListChanged` for this moment. The class already reads `currentList`, so I expect `DataBoundListAdapter` to build on `ListAdapter`, and compiling the override will confirm it. The hook runs once the new list is in place and before the next layout, so `selectedPos` is already right when rows are bound. In the A, B, Off example it becomes 2 first, and then only row 2 gets `setSelected` true.

The disabled text needs a context, which `bind` currently takes from the row. I read it in `onAttachedToRecyclerView` instead, from the `RecyclerView` context. A list may be submitted before the adapter is attached, so that method also runs the selection logic on `currentList` once the text is known. I make `sDisabled` nullable, so that an unread text is distinct from any real title. Running the logic again is harmless, because a chosen item that is still in place resolves to the same row.

The new `selectedItem` is null until a row is clicked or picked automatically. This matters for a list with no disabled row: today row 0 is highlighted by default and nothing is reported. Treating that default as a real choice would produce an extra report when the list is later replaced. With a null `selectedItem` and no disabled row, `syncSelection` returns and leaves `selectedPos` at 0.

The order of the rules is deliberate. A chosen item that is still in the list comes first, so a disabled row that arrives in a later list no longer overrides a user's click, which the present code allows while `isFirstPos` is true. If the chosen item is missing, or there is none, the pending disabled row is next. If that pick has already been used or finds no row, a lost choice falls back to row 0. Both automatic picks are reported with force false, as the present code does for its own.

The row 0 fallback extends a rule that already exists. At present, `selectedPos` 5 with a list of 3 items is reset and reported when row 0 is bound. However, if B is chosen at index 1 and the new list is X, Y, the index is still valid, so Y is highlighted silently. Under the new logic B is not found, `selectedPos` becomes 0, and X is reported with force false, provided no disabled pick is pending. The user of this adapter in `MoviePlayerControls` ignores the flag and passes any non-null item to `viewModel::setSelectedTextItem`, so the view model then agrees with the highlight.

Two cases need care. An empty list has no row to select, so I leave both `selectedPos` and `selectedItem` alone, and the choice returns if the next list contains the item. Equal items can also appear twice. A plain `indexOf` would then move the highlight from the second copy to the first on every submit, so I check the current row before searching. Matching uses equality, as `areItemsTheSame` does. It still has to be checked that `TextItem` compares by value, because otherwise freshly created items would always look like a lost choice.

`syncSelection` sends no change notifications of its own. `areContentsTheSame` always returns false, so matching rows are rebound after each submit and new rows are bound anyway. That makes the constant false a requirement of the selection logic, and its comment should say so. A click does not submit a list, so `clickEvent` still has to refresh the affected rows. It also receives the item now, so the choice is stored along with the position.

Tests should pin down the sequence of reports as well as `selectedPos`. I would cover a chosen item that moves, one that disappears, a list that is emptied and refilled, and a duplicate item chosen at its second position. For the disabled row, I would check that it is reported exactly once without being bound, both when the list arrives before attachment and when it arrives after. One more case should confirm that a list with no disabled row and no click reports nothing.

@@ -1,9 +1,10 @@
 /*
  * A single-choice list of TextItems where selectedPos marks the chosen row and setSelected is true
  * only for that row. A click reports the row, or null when the row is already selected, always
- * with force true, then moves the highlight. During binding, the row titled with the disabled_2
- * string is selected once and reported with force false. Key and focus events go to their
- * callbacks.
+ * with force true, then moves the highlight. When the list changes, the highlight follows the
+ * chosen item. If there is no chosen item in the list, the row titled with the disabled_2 string
+ * is selected, once only; failing that, a lost choice falls back to row 0. Both are reported with
+ * force false. Key and focus events go to their callbacks.
  */
 package tv.sweet.tvplayer.ui.common
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import tv.sweet.model.TextItem
 import tv.sweet.tvplayer.AppExecutors
 import tv.sweet.tvplayer.R
@@ -30,16 +32,19 @@
 
         /**
          * Always false, so each matching row is rebound and its setSelected flag recomputed on
-         * every submit.
+         * every submit. syncSelection relies on this and sends no change notifications itself.
          */
         override fun areContentsTheSame(oldItem: TextItem, newItem: TextItem) = false
     }
 ) {
 
-    // Filled on the first bind from the row's context.
-    private var sDisabled = ""
-    // Cleared after the first automatic pick of the disabled row, so later binds do not override
-    // the user's choice.
+    // Null until the first attach, then read from the RecyclerView's context.
+    private var sDisabled: String? = null
+    // The item behind selectedPos. Null while row 0 is highlighted only by default, that is, until
+    // a row is clicked or picked automatically.
+    private var selectedItem: TextItem? = null
+    // Cleared after the first automatic pick of the disabled row, so it is not repeated for later
+    // lists.
     private var isFirstPos = true
 
     var selectedPos = 0
@@ -58,7 +63,52 @@
         )
     }
 
-    private fun clickEvent(position: Int) {
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (sDisabled == null) {
+            sDisabled = recyclerView.context.resources.getString(R.string.disabled_2)
+        }
+        // The list may have been submitted before the disabled_2 text was known.
+        syncSelection(currentList)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TextItem>,
+        currentList: MutableList<TextItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        syncSelection(currentList)
+    }
+
+    private fun syncSelection(items: List<TextItem>) {
+        // An empty list keeps the choice, so it can be found again in the next list.
+        if (items.isEmpty()) return
+        val chosen = selectedItem
+        if (chosen != null) {
+            // Equal items may repeat, so the current row is checked before searching from the top.
+            val isInPlace = items.getOrNull(selectedPos) == chosen
+            val chosenPos = if (isInPlace) selectedPos else items.indexOf(chosen)
+            if (chosenPos >= 0) {
+                selectedPos = chosenPos
+                return
+            }
+        }
+        // The title is compared with the localized disabled_2 text, so this matches only in the
+        // current locale's wording.
+        val canPickDisabled = isFirstPos && sDisabled != null
+        val disabledPos = if (canPickDisabled) items.indexOfFirst { it.title == sDisabled } else -1
+        if (disabledPos >= 0) {
+            isFirstPos = false
+        } else if (chosen == null) {
+            return
+        }
+        selectedPos = disabledPos.coerceAtLeast(0)
+        selectedItem = items[selectedPos]
+        itemClickCallback(selectedItem, false)
+    }
+
+    private fun clickEvent(item: TextItem, position: Int) {
+        selectedItem = item
         // Both the old and the new row are refreshed. Example: selectedPos 2 and a click on row 5
         // rebind rows 2 and 5.
         notifyItemChanged(selectedPos)
@@ -83,24 +133,8 @@
                     // that row.
                     itemClickCallback(null, true)
                 }
-                clickEvent(position)
+                clickEvent(item, position)
             }
-        }
-        if (sDisabled.isEmpty()) {
-            sDisabled = binding.root.context.resources.getString(R.string.disabled_2)
-        }
-        // The title is compared with the localized disabled_2 text, so this matches only in the
-        // current locale's wording.
-        if (isFirstPos && item.title == sDisabled) {
-            isFirstPos = false
-            selectedPos = position
-            itemClickCallback(item, false)
-        }
-        // If the list shrank past the selection (for example, selectedPos 5 with 3 items), binding
-        // row 0 resets the selection to 0 and reports it with force false.
-        if ((selectedPos > currentList.size - 1) and (position == 0)) {
-            selectedPos = 0
-            itemClickCallback(item, false)
         }
         binding.setSelected = selectedPos == position
         binding.item = item
